Note search treats everything typed as search text, so there is no way to limit results to one person or period. Let the note query accept `from:<public key>`, `since:<yyyy-MM-dd>` and `until:<yyyy-MM-dd>` next to ordinary words, in any letter case. Days are whole UTC days, both inclusive. Several `from:` terms match any of those authors, and a repeated date term takes the last value. A query made only of these terms should work without search text. A term whose value is not valid stays ordinary text, and queries without such terms must behave as they do today.

The note search builds one filter: kind 1, `search(query.trim())` and a limit. Whatever the user types ends up in the search text, and nothing else of the query reaches the filter. Someone who remembers who wrote a note, or roughly when, has no way to say so.

Typing the restriction in words does not help either. With the query `coffee since:2024-01-01`, the present lines send the search text `coffee since:2024-01-01`, exactly as typed. A relay then probably looks for notes that contain that date string, or ignores the part it does not understand. In neither case is the date a real bound on when the note was created.

The relay filter already has proper fields for this. The tag filter in the companion sets an upper time bound with `base.until(Timestamp.fromSecs(...))`, and the same library offers `since` and `authors` on `Filter`. What is missing is a step that takes the restrictions out of the query and puts them into those fields.

I considered adding parameters to `searchNotes` instead. It is an `override`, so new parameters would have to go into the interface and every caller, and the search screen would need new controls. Operators inside the query string leave the signature alone and work wherever a query can be typed. They are also a familiar convention from other search boxes.

I also considered filtering the fetched notes afterwards. That would be wrong with a limit: the relay could fill the whole limit with notes by other authors, and the local filter would then throw most of them away. The restriction has to be in the request, so that the limit counts only notes that qualify.

The query is trimmed and split on whitespace, and each term is tested against `from:`, `since:` and `until:`. The comparison ignores case, because phone keyboards like to capitalise the first word. A term counts as an operator only if its value parses. `from:alice` is therefore not an error and is not silently dropped; it stays in the search text, as it does today. I prefer this to failing the search, since a colon in ordinary text is perfectly legitimate.

For authors I use `PublicKey.parse`, which the profile fetch already wraps in `runCatching` to skip bad keys. I move that wrapping into one helper, `parsePublicKey`, and call it from both places, so a bad key becomes null by the same rule. For the profile fetch the result does not change: keys that fail to parse are still skipped. The parser probably takes both the hex and the npub form, which is what people paste, but that is worth confirming with a test.

Dates need a decision about time zones. I take days in UTC, so that the same query means the same range on every device. `since:` becomes the first second of its day and `until:` the last second of its day, because a person who writes `until:2024-01-31` expects notes from the 31st to be included. `parseDay` returns the day as a range of seconds, and each operator takes the end it needs.

Here is a full example. For `coffee since:2024-01-01 until:2024-01-31`, the present lines send all three terms as search text and set no time bounds. The new lines send the search text `coffee`, a `since` of 1704067200 and an `until` of 1706745599. The second value is one second before the start of 1 February in UTC.

A query that holds only operators needs care. For `from:` followed by a valid key, no words remain, and sending an empty search term could make a relay return nothing or reject the request. In that case `text` is null and `search` is not called at all, so the filter simply asks for that author's recent kind 1 notes. That should even work on relays without text search.

Queries without operators must not change. Rejoining the terms with single spaces would turn `a  b` into `a b`, so when no term was taken out I pass the trimmed query on untouched. A blank query follows the same path: splitting the empty string gives one empty term, no operator is found, and `search` still receives the empty string as it does now.

Some odd dates deserve attention. A day before 1970 gives negative seconds, and `toULong()` would turn those into an enormous number, so `parseDay` rejects such a day and the term stays text. An impossible date such as `2024-02-30` makes `LocalDate.parse` throw, which ends the same way. If `since:` lies after `until:`, I pass both on, and the relay should find nothing, which is the honest answer. For repeated `from:` terms I collect all the keys, while for a repeated date the last one wins.

The parsing happens inside the `try`, where the filter is built today, so the empty relay list still returns before any of it runs. The `limit` is applied as before. The description at the top of the file speaks of a text filter only, so it has to mention the operators, and `searchNotes` gets a comment with the syntax, because a caller cannot learn it from the signature.

Tests should capture the filter passed to `fetchEvents` and compare its fields. I would pin down the January example with both exact seconds, two `from:` keys together, a lone `from:` with no search field, `From:` with a capital letter, and `from:alice` left as text. One more case should check that `a  b` keeps its two spaces, since that is the promise to existing queries.

@@ -1,6 +1,8 @@
 /*
  * Searches nostr relays for notes and profiles through the EventBroadcaster. A note search sends a
- * kind 1 text filter and returns the notes newest first. A profile search first takes matches from
+ * kind 1 filter with the query text and returns the notes newest first. Its query may also hold
+ * from:, since: and until: operators, which narrow the filter by author and by day.
+ * A profile search first takes matches from
  * the local ProfileSearchIndex. It then fetches kind 0 events, loads their authors' profiles,
  * stores them in the index and merges them in. A search that fails with any exception except
  * cancellation still returns a result, carrying the error. Once the request has started,
@@ -11,6 +13,8 @@
 import com.melneno.nostr.model.Profile
 import com.melneno.tips.event.EventParser
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,17 @@
     }
 
 
+    /**
+     * Searches for notes. Besides plain words, the query may hold these operators in any letter
+     * case, separated by whitespace:
+     *
+     * - `from:<public key>` keeps notes by that author. Several of them match any of the authors.
+     * - `since:<yyyy-MM-dd>` keeps notes from the start of that UTC day on.
+     * - `until:<yyyy-MM-dd>` keeps notes up to the end of that UTC day.
+     *
+     * The last one wins if a date operator is repeated. An operator whose value does not parse is
+     * searched for as plain text.
+     */
     override suspend fun searchNotes(
         limit: Int,
         query: String,
@@ -58,10 +73,7 @@
             return SearchResult(emptyList(), null)
         }
         return try {
-            val filter = Filter()
-                .kind(Kind(1u))
-                .search(query.trim())
-                .limit(limit.toULong())
+            val filter = noteFilter(parseNoteQuery(query), limit)
 
             val result = client.fetchEvents(
                 requests = searchRelays,
@@ -157,20 +169,35 @@
             return emptyList()
         }
         // Keys that fail to parse are skipped.
-        val publicKeys = mapNotNull {
-            runCatching {
-                PublicKey.parse(it)
-            }.getOrElse {
-                null
-            }
-        }
+        val publicKeys = mapNotNull { parsePublicKey(it) }
         // The profile fetch runs on the client's own dispatcher.
         return withContext(client.dispatcher) {
             client.fetchProfiles(publicKeys, timeout)
         }
     }
 
+    /**
+     * A note search query, split into the parts that a relay filter has fields for.
+     */
+    private class NoteQuery(
+        /**
+         * The text to search for, or null when the query holds nothing but operators.
+         */
+        val text: String?,
+        /**
+         * Notes by any of these authors match. An empty list matches every author.
+         */
+        val authors: List<PublicKey>,
+        val since: Timestamp?,
+        val until: Timestamp?,
+    )
+
     companion object {
+        private const val FROM = "from:"
+        private const val SINCE = "since:"
+        private const val UNTIL = "until:"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Builds a kind 1 filter for the lowercased tag, limited to 50 events, and applies until
          * only when it is given.
@@ -185,5 +212,71 @@
                 base.until(Timestamp.fromSecs(it.toULong()))
             } ?: base
         }
+
+        /**
+         * Builds a kind 1 filter that carries only those parts of the query that are present.
+         */
+        private fun noteFilter(query: NoteQuery, limit: Int): Filter {
+            var filter = Filter()
+                .kind(Kind(1u))
+                .limit(limit.toULong())
+
+            query.text?.let { filter = filter.search(it) }
+            if (query.authors.isNotEmpty()) {
+                filter = filter.authors(query.authors)
+            }
+            query.since?.let { filter = filter.since(it) }
+            query.until?.let { filter = filter.until(it) }
+            return filter
+        }
+
+        private fun parseNoteQuery(query: String): NoteQuery {
+            val trimmed = query.trim()
+            val terms = trimmed.split(WHITESPACE)
+            val words = mutableListOf<String>()
+            val authors = mutableListOf<PublicKey>()
+            var since: Timestamp? = null
+            var until: Timestamp? = null
+
+            for (term in terms) {
+                val author = operand(term, FROM)?.let { parsePublicKey(it) }
+                val sinceDay = operand(term, SINCE)?.let { parseDay(it) }
+                val untilDay = operand(term, UNTIL)?.let { parseDay(it) }
+                when {
+                    author != null -> authors += author
+                    sinceDay != null -> since = Timestamp.fromSecs(sinceDay.first.toULong())
+                    untilDay != null -> until = Timestamp.fromSecs(untilDay.last.toULong())
+                    else -> words += term
+                }
+            }
+
+            // Without any operator the text is passed on as typed, including its inner spacing.
+            val text = if (words.size == terms.size) {
+                trimmed
+            } else {
+                words.joinToString(" ").ifEmpty { null }
+            }
+            return NoteQuery(text, authors, since, until)
+        }
+
+        /**
+         * Returns what follows the prefix in the term, or null if the term does not start with it.
+         */
+        private fun operand(term: String, prefix: String): String? =
+            if (term.startsWith(prefix, ignoreCase = true)) term.substring(prefix.length) else null
+
+        /**
+         * Returns the first to the last second of a yyyy-MM-dd day in UTC. The result is null for
+         * anything that is not a date and for days before 1970, which a Timestamp cannot hold.
+         */
+        private fun parseDay(text: String): LongRange? = runCatching {
+            val day = LocalDate.parse(text)
+            val start = day.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+            val next = day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+            start until next
+        }.getOrNull()?.takeIf { it.first >= 0 }
+
+        private fun parsePublicKey(key: String): PublicKey? =
+            runCatching { PublicKey.parse(key) }.getOrNull()
     }
 }
